The set of value histories a helper records is fixed when the helper is constructed. If the definitions are reconfigured later, a running helper ignores the change: newly configured histories stay null for its whole life, and ones no longer configured are still sampled. A workout in progress should follow the configured set. From the next poll after a reconfiguration, new definitions should start recording, definitions that remain should keep the samples they have, and dropped ones should stop and read as null. Reusing or altering the array passed in must not confuse this, and the map path must carry on undisturbed.

The constructor walks DEFNS once and puts a null entry in mHistories for each definition, and onPoll then iterates over the keys of that map. Nothing after construction ever adds or removes a key, so the set a helper samples is whatever DEFNS held at that instant. The comment on DEFNS admits as much: only helpers constructed afterwards see a new set.

That matters because a helper lives long. StdSessionWorkout holds its helper in a final field, so a session workout has one helper from start to finish and cannot swap it for a fresh one without losing the path and the samples it has gathered. A reconfiguration during the session therefore has no effect on it at all. The javadoc of getValueHistory already describes the better behaviour, since it promises null when DEFNS does not include the definition, and today that is untrue for a definition dropped after construction.

Take a helper constructed while DEFNS is {A}, polled a few times, after which the setter is called with {A, B} and a poll arrives at nowMs 5000. Under the present lines the key set is still {A}, so B is never created and getValueHistory(B) returns null on this poll and every later one. Under the new lines the poll first builds a map in which A points to the same history object as before and B points to null. The loop then creates B's history and, as a new history is hungry, feeds it at 5000.

Now suppose the setter is called with {B} alone. Today A goes on being sampled and returned, although it is no longer configured. With the change, the next poll builds a map holding only B, so A is no longer fed and getValueHistory(A) returns null, which is what the javadoc says. A caller that still asks for a dropped definition notices this, but it already has to handle null, because every definition reads as null before the first poll.

I considered having the setter push the new set into live helpers. That needs a static register of instances, and with it some way to unregister them or a leak of finished workouts. Letting each helper compare DEFNS with the array it last adopted costs one reference comparison per poll and needs no register. The poll is also the natural moment, because it is already the place where histories are created and filled.

Comparing by identity is only sound if every call to the setter yields a distinct array. A caller could keep one array, alter an element and pass it again, and a plain assignment would then look like no change. So the setter clones its argument. This also means that altering the array after the call no longer leaks into helpers constructed later, which a caller could in principle notice. A null array now fails in the setter instead of in the next constructor, which is closer to the mistake. Calling the setter with the same contents merely rebuilds the map with every history carried over.

I also considered adjusting the existing map in place with retainAll and some puts. Until now the map has had no structural change after construction; the loop only replaces values of existing keys. If getValueHistory is called from a different thread than onPoll, which is probably the case for a display, removing and inserting keys under a reader would be a new hazard. Building a separate map and assigning it to a volatile field means a reader gets either the old key set or the new one. DEFNS becomes volatile for a similar reason: the polling thread has to see what a settings thread writes.

Inside adoptDefns I read DEFNS into a local once. If it were read again after the comparison, a setter call in between could leave the helper remembering an array it had not actually copied from, and it would then miss that set until the next replacement. With the local, a replacement that lands in the middle is simply picked up one poll later.

There are a few edges. Between a setter call and the next poll, getValueHistory still answers from the old set, and I say so in its comment. A definition that is dropped, then polled past, then configured again starts with an empty history, since its old one has been released; if it is dropped and restored between two polls, nothing is lost. Carrying samples over depends on the map finding the definition again, so an application that rebuilds its definitions as new objects probably relies on StdValueHistoryDefn having suitable equals and hashCode methods. That still has to be checked.

The constructor can use the same method, because the remembered array starts out null and so the first call always adopts, even when DEFNS is empty. The path builder stays a final field created once per helper, and adoption never touches it, so the path runs on across a reconfiguration. The comments that tie the set to construction, and the one that says every history is sampled on the first poll, have to be reworded.

A test should use a small subclass with a fixed getValue. It should check that a definition added after construction is null before the next poll and present after it, that a retained definition returns the very same history object, and that a dropped one returns null. A further case should pass the same array twice with one element altered in between, since that is what the clone protects.

@@ -1,8 +1,8 @@
 /*
  * Samples a configured set of value histories on each poll and builds a map path from fresh
  * latitude/longitude pairs. Subclasses supply readings through getValue, and onPoll drives both
- * the histories and the path builder. The history set comes from static DEFNS, which
- * setStdValueHistoryDefns must fill before an instance is constructed.
+ * the histories and the path builder. The history set comes from static DEFNS; a helper adopts it
+ * on construction and again on the first poll after setStdValueHistoryDefns has replaced it.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -24,28 +24,36 @@
     private static final CruxDefn LON = CruxDefn.lastInWorkout(CruxDataType.LON);
 
     /**
-     * Static and replaced wholesale by the setter; only helpers constructed afterwards see the new
-     * set.
+     * Static and replaced wholesale by the setter; existing helpers catch up on their next poll.
+     * Volatile because the setter may run on another thread than the polls.
      */
-    private static StdValueHistoryDefn[] DEFNS = new StdValueHistoryDefn[0];
+    private static volatile StdValueHistoryDefn[] DEFNS = new StdValueHistoryDefn[0];
 
+    /**
+     * Replaces the set of histories to record, for new helpers and for those already running.
+     * Histories whose definition stays in the set keep their samples; the others are released.
+     */
     public static void setStdValueHistoryDefns(StdValueHistoryDefn... defns) {
-        DEFNS = defns;
+        // Helpers detect a new set by array identity, so every call must store a distinct array.
+        DEFNS = defns.clone();
     }
 
-    private final Map<StdValueHistoryDefn, StdValueHistory> mHistories; // history
+    /**
+     * The keys are never changed in place; adoptDefns swaps in a new map instead, so that
+     * getValueHistory always reads a complete set.
+     */
+    private volatile Map<StdValueHistoryDefn, StdValueHistory> mHistories = new HashMap<>();
+
+    /**
+     * The DEFNS array that mHistories was last matched to, null until the first adoption.
+     */
+    private StdValueHistoryDefn[] mAdoptedDefns;
 
     private final StdMapPath.Builder mStdMapPathBuilder;
 
     public StdValueHistoryHelper() {
-        mHistories = new HashMap<>();
         mStdMapPathBuilder = new StdMapPath.Builder();
-
-        // Reserves a null entry per definition so that onPoll's keySet fixes which histories
-        // exist; histories themselves are created lazily on the first poll.
-        for (StdValueHistoryDefn defn : DEFNS) {
-            mHistories.put(defn, null);
-        }
+        adoptDefns();
     }
 
     public StdMapPath getStdMapPath() {
@@ -61,11 +69,14 @@
      * @return The value history or null if DEFNS does not include the defn OR if a value has never been fed
      */
     public StdValueHistory getValueHistory(StdValueHistoryDefn defn) {
-        // Returns null before the first onPoll and for definitions not in DEFNS at construction.
+        // Answers from the set adopted last: after the setter runs, a new definition still returns
+        // null and a dropped one still returns its history until the next onPoll.
         return mHistories.get(defn);
     }
 
     public void onPoll(long nowMs) {
+        adoptDefns();
+
         for (StdValueHistoryDefn defn : mHistories.keySet()) {
             StdValueHistory history = mHistories.get(defn);
             // Replacing the value of an existing key is not a structural change to a HashMap, so
@@ -75,7 +86,7 @@
                 mHistories.put(defn, history);
             }
             // A newly created history has lastValueTimeMs 0 and is hungry, so every history gets a
-            // sample on the first poll.
+            // sample on the poll that creates it.
             if (history.isHungry(nowMs)) {
                 StdValue value = getValue(defn.getDefn());
                 L.v("onPoll feeding history", value);
@@ -92,6 +103,29 @@
     }
 
     /**
+     * Matches mHistories to DEFNS if the setter has replaced the array since the last call. The map
+     * path is not affected.
+     */
+    private void adoptDefns() {
+        // Read once, so that the array remembered below is the one the map was built from.
+        StdValueHistoryDefn[] defns = DEFNS;
+        if (defns == mAdoptedDefns) {
+            return;
+        }
+
+        // Reserves an entry per definition so that onPoll's keySet fixes which histories exist. A
+        // definition that was already there carries its history over; a new one gets null, and
+        // onPoll creates its history lazily.
+        Map<StdValueHistoryDefn, StdValueHistory> histories = new HashMap<>();
+        for (StdValueHistoryDefn defn : defns) {
+            histories.put(defn, mHistories.get(defn));
+        }
+
+        mHistories = histories;
+        mAdoptedDefns = defns;
+    }
+
+    /**
      * Called on every poll for each hungry history and for LAT and LON; the result must not be
      * null because asKnown is called on it directly.
      */
